The balance checks in these shop and redeeming tests each repeat the same tolerance and the same lookup. When one fails, it prints only two numbers. In the test that splits points across two brands, that does not say which brand went wrong. The web shop test also spells out the full order report twice, so the one thing that differs between its two totals, the thousands comma, is easy to miss. Please remove this repetition and make a failed balance check name its brand. Every flow, expected value and tolerance must stay as it is.

The tests confirm points by comparing an expected number with `balance(...)` through `assertEquals`, and each call passes 0.001 as the tolerance. There are six such calls: one after the 80-point ticket, one after the clerk code redeem, two in the web shop test and two in the split test. The brand id, the lookup and the tolerance are one idea, which is that this user holds so many points of this brand, yet every call assembles it again. `balance` already hides the user id, so the comparison is the part that is still repeated.

The larger cost shows when a check fails, because none of the six calls passes a message. The split test checks brand 1 against 0.0 and then brand 17 against `popo - 5`. Suppose brand 17 holds 100.0 before the confirmation and the server wrongly takes nothing from it. The present line fails with "expected:<95.0> but was:<100.0>", and I have to follow the line number back to learn which brand that is. With the brand in the message, the same failure starts with "balance of brand 17" and then gives the same two numbers.

The web shop test has a second kind of repetition. It sends `showArray` with a long order table and then `showComplete` with an order number, and it does this twice. The two pairs differ only in the number, A1001 or A1002, and in the total, `$1200` or `$1,200`. That comma is the whole point of the second case, as the comment above it says, but it sits in the middle of a long string that otherwise repeats the first one. Someone changing one copy of the table could easily leave the other behind, and then the two cases would differ in more than the total.

I add two private helpers next to `balance`. `assertBalance` takes the brand and the expected value, does the lookup and keeps the 0.001 tolerance in one place. `completeWebShopOrder` takes the order number and the total, and sends the same two `js` steps in a single `run` call. Both are private to this class, because the checks rely on its own `balance` and the order table only matters to the web shop flow here.

I considered a helper that takes a block, reads the balance, runs the flow and compares the change. It would also remove the `before` variables, but it would wrap whole tests in a lambda and indent steps that have nothing to do with points. It also fits the web shop test badly, since that test measures both orders against one starting balance: 60 more after the first order and 120 more after the second. A plain assertion leaves each flow readable from top to bottom and keeps those expected values exactly as they are written now.

The total needs some care. I pass it as the complete text, including the dollar sign, instead of passing a number and formatting it in the helper. Formatting would produce one spelling for both orders and would lose the comma case. In Kotlin a dollar sign followed by a digit is literal text, so `"$1,200"` is safe as an argument, just as it is inside the present strings. For A1002 the helper therefore produces `TOTAL_AMOUNT,,$1,200;INPUT_COUPON,,` followed by `#A1002|true`, which is character for character what the test sends today.

The expected value is a `Double` parameter. The current calls already compare the balances as doubles with a double tolerance, so `before - 80`, `before + 2` and `popo - 5` fit without conversion. JUnit's `assertEquals` has an overload that takes a message in front of the same three arguments, and the existing import covers it, so no import changes. The strictness of the comparison does not change either.

No new test case is needed, because these lines are the tests, and what has to hold is that they still pin the same facts. The 80-point ticket, the 2 points credited to brand 4, the 60 and 120 points for the two orders, the empty brand 1 and the 5 points taken from brand 17 are all still checked at the same moments in their flows. The comments beside them explain the numbers and remain true, so I leave them alone.

@@ -28,6 +28,23 @@
      */
     private val user = "1001"
     private fun balance(brand: String) = server.state.balance(user, brand)
+    /**
+     * Checks what this user holds of the brand, within the 0.001 tolerance that a double balance
+     * needs, and names the brand when the check fails.
+     */
+    private fun assertBalance(brand: String, expected: Double) =
+        assertEquals("balance of brand $brand", expected, balance(brand), 0.001)
+    /**
+     * Reports a paid order the way the open web shop page does: first the order table with its
+     * total, then the number of the completed order. The total is sent exactly as given, currency
+     * sign and thousands comma included, so a test can choose how the page writes it.
+     */
+    private fun completeWebShopOrder(number: String, total: String) {
+        run(
+            "js HtmlViewer showArray order_payment_service,order_payment_service,credit;TOTAL_AMOUNT,,$total;INPUT_COUPON,,",
+            "js HtmlViewer showComplete #$number|true"
+        )
+    }
     /**
      * Picks the newest of this user's coupons for the ticket when there is more than one, and
      * throws NoSuchElementException when there are none.
@@ -58,7 +75,7 @@
         assertScreen("兌換成功")
         run("tap 立刻使用")
         assertScreen("== ContentActivity CouponDetailFragment", "[ecBtn] 使用")
-        assertEquals(before - 80, balance("3"), 0.001)
+        assertBalance("3", before - 80)
     }
 
     @Test
@@ -105,7 +122,7 @@
         assertScreen("核銷成功")
         assertNotNull(couponOf("t5").used)
         // Redeeming also credits brand 4: a balance of 10 before must read 12 afterwards.
-        assertEquals(before + 2, balance("4"), 0.001)
+        assertBalance("4", before + 2)
         // back on the wallet, its list is fetched again
         run("tap 完成", "back", "tap 美食券")
         assertFalse(device.screen.contains("小樹咖啡 店內消費折 50 元"))
@@ -230,15 +247,13 @@
         // The brand info has to be dismissed before ecEntry can open the web shop.
         run("tap 錢包", "tap 好生活美妝", "tap btnBrandInfoClose", "tap ecEntry")
         assertScreen("== ContentActivity ECWebViewFragment")
-        run("js HtmlViewer showArray order_payment_service,order_payment_service,credit;TOTAL_AMOUNT,,$1200;INPUT_COUPON,,",
-            "js HtmlViewer showComplete #A1001|true")
+        completeWebShopOrder("A1001", "$1200")
         // An order total of 1200 adds 60 points to brand 2, which is 5%.
-        assertEquals(before + 60, balance("2"), 0.001)
+        assertBalance("2", before + 60)
         // The same total is written here as "$1,200" with a thousands comma, and it must still
         // earn exactly 60 more points, so it is read as 1200.
-        run("js HtmlViewer showArray order_payment_service,order_payment_service,credit;TOTAL_AMOUNT,,$1,200;INPUT_COUPON,,",
-            "js HtmlViewer showComplete #A1002|true")
-        assertEquals(before + 120, balance("2"), 0.001)
+        completeWebShopOrder("A1002", "$1,200")
+        assertBalance("2", before + 120)
     }
 
     // Rules under redeeming a shop ticket: the suggested split takes the ticket's brand first, then 波波點; a ticket beyond all points is refused.
@@ -253,8 +268,8 @@
         run("tap btnPreviewMixPointsConfirm")
         assertScreen("兌換成功")
         // Brand 1 ends at zero, so those 30 points were its whole balance.
-        assertEquals(0.0, balance("1"), 0.001)
-        assertEquals(popo - 5, balance("17"), 0.001)
+        assertBalance("1", 0.0)
+        assertBalance("17", popo - 5)
         // The 500-point ticket costs more than all the points the user has left.
         run("tap 稍後", "back", "tap 美食", "tap 炭火燒肉亭 東區店", "wait 1", "tap 炭火燒肉亭 500 元抵用券", "js Redeem mixPointRedeem")
         assertScreen("點數不足，無法兌換「炭火燒肉亭 500 元抵用券」")
